The plain insert and the insert-or-replace path for config rows each spell out the same SQL and the same three value bindings separately. The column list, the number of placeholders and the order key, value, modified flag must agree in every copy, so a change to the config table has to be made twice, and a missed copy would store values in the wrong column or fail at run time. Describe a config row for insertion in one place that both paths rely on. The SQL text, the bound values and the public methods must stay exactly as they are.

There are two ways to write a new config row here. insertRecord builds an INSERT INTO statement, prepares it and binds key, value and flag. massiveInsertOrReplaceRecord takes a statement from getMassiveInsertOrReplaceStatement() and binds the same three things, while the SQL for that path is built in getSqlStatementForMassiveInsertOrReplace. So the knowledge of what a config row looks like is spread over three methods: two copies of the column list with its placeholders, and two copies of the binding sequence.

The copies are correct today, so this is not a bug fix. The weakness is that the placeholders are matched to getColumns() by position only. If the table gains a column, getColumns() changes for both statements at once, but the literal ?,?,? and the setString and setInt calls do not follow. Someone who updates insertRecord and overlooks the bulk path leaves a statement whose column count and value count disagree. A reordering would be worse, because key and value are both strings and could swap without any error.

I split the shared knowledge into two small private helpers. One builds the SQL and takes the leading verb, since INSERT versus INSERT OR REPLACE is the only difference between the two texts. The other binds a Config and the flag to a given DAOStatement. They sit next to each other, so the placeholder count and the binding order can be read together. The existing remarks about position and about getKey and getValue belong with them and move there.

Having insertRecord reuse the StringBuilder from getSqlStatementForMassiveInsertOrReplace and cut the verb out would save a helper, but it ties the plain insert to string surgery on the other statement. Running insertRecord through the bulk path is out of the question: on a clash with a unique constraint, INSERT OR REPLACE overwrites the existing row, while a plain INSERT does not. The two paths must keep their own verbs and their own execute calls.

I make the helpers static methods and not precomputed constants. A constant would read AppDb.TABLE_CONFIGTABLE while this class initialises, whereas the present code reads it only when the constructor or a method runs, and I prefer to keep that timing. Static also means they depend on no instance state, which is safe if the base class happens to ask for the bulk SQL early, something I would otherwise have to check. The bulk method still returns a fresh StringBuilder on every call, so a caller that appends to it affects nobody else.

Take a Config whose getKey() is "lang" and getValue() is "en", passed to insertRecord with the flag true. Today the text is "INSERT INTO ", the table name, " ( ", the columns, then " ) " and " VALUES ( ?,?,? ) ", with "lang" bound at 1, "en" at 2 and 1 at 3. With the helpers the verb "INSERT" is followed by " INTO ", and every later piece is the same, including the double space before VALUES. The binds come out at the same positions with the same values.

For the same Config on the bulk path with the flag false, the binds are "lang", "en" and 0 both before and after, and the text begins "INSERT OR REPLACE INTO " in both cases. One ordering matters there: executeMassiveInsertOrReplaceSQL() receives no statement argument, so the binding has to be finished before it is called. The helper call stands exactly where the three set calls stand now, so that holds. A null value is still handed straight to setString, with no new check in between.

The binding helper declares throws Exception, as both of its callers already do, while the SQL helper needs no throws clause, which suits the bulk SQL method, since that declares none. The DAO is obtained through a factory that constructs it from AppDb.getInstance(), and nothing about that is affected. A test should pin both SQL strings character for character, and check that a row written through either path has its key, value and flag in the right columns, for both flag values.

@@ -68,22 +68,10 @@
     public int insertRecord(Object record, boolean markRecordAsRowModified) throws Exception
     {
         Config obj = (Config) record;
-        // Three placeholders: key, value, then the modified flag, matched to getColumns() by
-        // position.
-        String query = "INSERT INTO "
-                + AppDb.TABLE_CONFIGTABLE.getName()
-                + " ( "
-                + AppDb.TABLE_CONFIGTABLE.getColumns()
-                + " ) "
-                + " VALUES ( ?,?,? ) ";
+        String query = insertConfigSql("INSERT");
 
         DAOStatement stmt = DAOStatement.prepareStatement(query);
-
-        int idx = 0;
-        // getKey maps to paramname and getValue to paramvalue, as the SQL in updateRecord shows.
-        stmt.setString(++idx, obj.getKey());
-        stmt.setString(++idx, obj.getValue());
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+        bindConfigRow(stmt, obj, markRecordAsRowModified);
 
         return executeUpdateSQL(stmt);
     }
@@ -127,6 +115,27 @@
         return executeUpdateSQL(stmt);
     }
 
+    // Three placeholders: key, value, then the modified flag, matched to getColumns() by
+    // position. bindConfigRow fills them in that order.
+    private static String insertConfigSql(String verb)
+    {
+        return verb + " INTO "
+                + AppDb.TABLE_CONFIGTABLE.getName()
+                + " ( "
+                + AppDb.TABLE_CONFIGTABLE.getColumns()
+                + " ) "
+                + " VALUES ( ?,?,? ) ";
+    }
+
+    // getKey maps to paramname and getValue to paramvalue, as the SQL in updateRecord shows.
+    private static void bindConfigRow(DAOStatement stmt, Config obj, boolean markRecordAsRowModified) throws Exception
+    {
+        int idx = 0;
+        stmt.setString(++idx, obj.getKey());
+        stmt.setString(++idx, obj.getValue());
+        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+    }
+
 
 
     // --------------------------------.
@@ -137,13 +146,10 @@
 
         Config obj = (Config) record;
 
-        int idx = 0;
         // The statement comes from the base class and is run by executeMassiveInsertOrReplaceSQL
         // without being passed in, so all three binds must be done before that call.
         DAOStatement stmt = getMassiveInsertOrReplaceStatement();
-        stmt.setString(++idx, obj.getKey());
-        stmt.setString(++idx, obj.getValue());
-        stmt.setInt(++idx, markRecordAsRowModified ? 1 : 0);
+        bindConfigRow(stmt, obj, markRecordAsRowModified);
 
         return executeMassiveInsertOrReplaceSQL();
     }
@@ -161,18 +167,8 @@
     protected StringBuilder getSqlStatementForMassiveInsertOrReplace()
     {
 
-        // Build the insert-or-replace SQL
-        StringBuilder query = new StringBuilder();
-        query.setLength(0);
         // On a clash with a unique constraint, SQLite replaces the existing row with these three
         // values.
-        query.append("INSERT OR REPLACE INTO ")
-                .append(AppDb.TABLE_CONFIGTABLE.getName())
-                .append(" ( ")
-                .append(AppDb.TABLE_CONFIGTABLE.getColumns())
-                .append(" ) ")
-                .append(" VALUES ( ?,?,? ) ");
-
-        return query;
+        return new StringBuilder(insertConfigSql("INSERT OR REPLACE"));
     }
 }
